The editor's background grid does not line up with the beats it is meant to mark. Column and row steps are rounded down to whole pixels, so lines creep away from the true beat positions and the last line stops short of the right edge. On narrow widths the grid can draw many more columns than there are beats. With zero channels, or zero measures, the grid's division by zero makes drawing crash. Every column and row should be the same size, the grid should fill the area exactly, and a zero count should just draw no lines.

Today `draw` works out `columnWidth` as `Math.max(1, bounds.width() / columnDivisions)`. That is integer division, so any remainder is lost before the value becomes a float. The loop then steps an `int xLine` by that width, and `xLine += columnWidth` truncates on every step. The lines are placed by adding up a rounded step rather than computed from where each one should be. The row loop works the same way with `rowHeight`. Both loops stop on a pixel position (`<= bounds.width()`, `<= bounds.height()`) instead of a line count, so how many lines get drawn depends on the rounding.

Take 4 measures of 3 beats, which gives 12 divisions, on a width of 1000. The step is 83, so lines fall at 0, 83, …, 996. That is 13 lines with the bold group starts at 0, 249, 498, 747 and 996. The last line sits 4 pixels short of the edge and every group start drifts a little further from the quarter marks. On a width of 20 the step is clamped to 1, so the loop draws 21 lines at 0 through 20 and makes every third one bold. The grid no longer has 12 columns at all.

The worse problem is the zero case. `bounds.height() / rowDivisions` is an int division, so it throws an ArithmeticException when `rowDivisions` is 0, and the `Math.max` guard never gets a chance to help. The editor sets the row count from things like `channelsContainer.getChildCount()` and `numChannels - 1`, so zero is a realistic value when the last channel goes away. A measure count of zero hits the same path for columns.

My approach is to place each line from its index: offset = length × index / divisions, worked out in float. A small static helper `lineOffset` does this once for both directions. Nothing accumulates, so there is no drift. Index 0 lands on 0, and index `divisions` lands exactly on the far edge. The loops now count lines instead of pixels, which fixes how many lines are drawn no matter how small the area is. I did think about keeping the accumulating loop and just making `xLine` a float. That removes the per-step truncation but still adds up float error, and it still needs the division by a possibly zero count up front. Computing from the index is simpler and handles both problems.

The bold rule stays the same: column index modulo `timeSignature.beatCount` equal to 0, counting from the first line. I move it into a small `isGroupStart` method so the loop reads clearly. The stroke width is now set on every iteration to 6 or 4, instead of setting 6 and then resetting to 4 after each line. The result is the same, and the paint still ends draw at 4.0f as before. The horizontal lines keep their existing rule of starting at the first row, so no line is drawn along the top edge. They are drawn at width 6 as before.

The zero cases come straight out of this. The row loop runs from 1 to `rowDivisions`, so when the count is 0 (or negative) the body never runs and nothing is divided. The column loop starts at 0, so with no divisions it would still ask for the offset of index 0 over 0 divisions, which gives NaN. I wrap it in `columnDivisions > 0`. That guard also covers a `beatCount` of 0, because then `columnDivisions` is 0 as well and the modulo in `isGroupStart` is never reached. The background rectangle is still painted in every case, so an empty editor shows a plain white area instead of crashing.

With the new rule, the width of 1000 and 12 divisions gives lines at 0, 83.33, 166.67, …, 1000, with bold lines at exactly 0, 250, 500, 750 and 1000. The width of 20 gives 13 lines about 1.67 pixels apart instead of 21 lines one pixel apart. For rows, a height of 301 with two rows used to give lines at 150 and 300. Now they fall at 150.5 and 301. The bottom line always sits on the edge, which the old code only did when the height happened to divide evenly or was smaller than the row count. A row count of 0 now gives a white background with no horizontal lines instead of an exception.

Nothing outside the drawing logic changes. `updateGrid` keeps its signature and still sets `columnDivisions` to measures × beats, so every existing caller works as before. I also want to note next to the division fields and in the `updateGrid` example comment that a count of zero means no lines in that direction. The class header should say that the lines sit at exact fractions of the bounds, because the comments around the old loops about truncation and the "at least 1" step are no longer true.

A test should draw into a canvas with a recorded list of line calls. It should check that 4 measures × 3 beats on a width of 1000 gives exactly 13 vertical lines, with the first at 0, the last at 1000, and width 6 on indexes 0, 3, 6, 9 and 12. It should check that a width smaller than the column count still gives exactly `columnDivisions + 1` lines. Finally, it should check that `updateGrid` with a row count of 0, and with a measure count of 0, draws without throwing and produces no lines in the matching direction.

@@ -16,12 +16,18 @@
 //            This class is capable of drawing a series of vertical and horizontal lines
 //            in order to divide the background into grids.
 //            The first vertical line of each group of beats is drawn in bold
+//            Lines sit at exact fractions of the bounds, so every column and every row has the
+//            same size and the last line lands on the far edge
 public class GridDrawable extends Drawable {
     /**
      * Taken in the constructor and in updateGrid; if the drawable gets its bounds later, this Rect
      * is only current if getBounds returns the same live object.
      */
     private Rect bounds;
+    /**
+     * Number of columns and rows the background is divided into. A count of zero (or less) draws
+     * no lines in that direction.
+     */
     private int columnDivisions = 1, rowDivisions = 1;
     private Paint gridPaint = new Paint(), backgroundPaint;
     private AppSettings timeSignature;
@@ -37,31 +43,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(0f, 0f, bounds.width(), bounds.height(), backgroundPaint);
+        float width = bounds.width();
+        float height = bounds.height();
+        canvas.drawRect(0f, 0f, width, height, backgroundPaint);
 
-        // Integer division: widths not divisible by columnDivisions lose the remainder, and each
-        // step is kept at least 1 so the loops below always end.
-        float columnWidth = Math.max(1, bounds.width() / columnDivisions);
-        float rowHeight = Math.max(1, bounds.height() / rowDivisions);
-
-        int beatCount = 0;
-        // xLine is an int, so each step is truncated; the lines can shift away from exact column
-        // edges.
-        for (int xLine = 0; xLine <= bounds.width(); xLine += columnWidth) {
-            // Every beatCount-th line, counting from 0, is drawn thicker to mark the start of each
-            // group of beats.
-            if (beatCount % timeSignature.beatCount== 0)
-                gridPaint.setStrokeWidth(6.0f);
-
-            canvas.drawLine(xLine, 0, xLine, bounds.height(), gridPaint);
-            gridPaint.setStrokeWidth(4.0f);
-            beatCount++;
+        // Each line's position is computed from its index instead of being accumulated, so no
+        // remainder is lost and the last line lands on the far edge. A division count of zero
+        // draws no lines in that direction.
+        if (columnDivisions > 0) {
+            for (int column = 0; column <= columnDivisions; column++) {
+                float xLine = lineOffset(column, columnDivisions, bounds.width());
+                // Every beatCount-th line, counting from 0, is drawn thicker to mark the start
+                // of each group of beats.
+                gridPaint.setStrokeWidth(isGroupStart(column) ? 6.0f : 4.0f);
+                canvas.drawLine(xLine, 0, xLine, height, gridPaint);
+            }
         }
 
         gridPaint.setStrokeWidth(6.0f);
-        // Starts at the first row step, so no line is drawn at the top edge.
-        for (int yLine = (int)rowHeight; yLine <= bounds.height(); yLine += rowHeight)
-            canvas.drawLine(0, yLine, bounds.width(), yLine, gridPaint);
+        // Starts at the first row, so no line is drawn at the top edge.
+        for (int row = 1; row <= rowDivisions; row++) {
+            float yLine = lineOffset(row, rowDivisions, bounds.height());
+            canvas.drawLine(0, yLine, width, yLine, gridPaint);
+        }
 
         gridPaint.setStrokeWidth(4.0f);
     }
@@ -76,10 +80,24 @@
     public void updateGrid(int measureCount, int rowCount, AppSettings timeSignature) {
         bounds = getBounds();
         this.timeSignature=timeSignature;
-        // Example: 4 measures with beatCount 3 gives 12 columns.
+        // Example: 4 measures with beatCount 3 gives 12 columns. A count of zero leaves that
+        // direction without lines.
         columnDivisions = measureCount * timeSignature.beatCount;
         rowDivisions = rowCount;
 
         invalidateSelf();
     }
+
+    /**
+     * Returns the offset of the division line with the given index along a side of the given
+     * length. Index 0 is the near edge and index divisions is exactly the far edge.
+     */
+    private static float lineOffset(int index, int divisions, int length) {
+        return (float) length * index / divisions;
+    }
+
+    /** True if the vertical line with the given index starts a group of beats. */
+    private boolean isGroupStart(int column) {
+        return column % timeSignature.beatCount == 0;
+    }
 }
